The adapter decides in several separate places whether a position is a saved reminder or the trailing add row. The click handler, getItem, getItemId and getView each repeat the same comparison against `alarms.size()`, and getCount spells out the add-row rule in its own way. getView also mixes row inflation with working out a reminder's display name and text. Anyone changing how rows map to reminders has to find and update every copy in step.

The row model and the reminder text should each be defined once. Every visible result, including counts, ids, items, texts and click targets, must stay exactly as it is.

Today the adapter describes its row layout implicitly in five spots. onItemClicked, getItem and getItemId each test `position < alarms.size()`. getView tests the mirror image, `position >= alarms.size()`. getCount adds `(eventTypeId < 0 ? 0 : 1)` to the size. None of these are wrong, but together they define one model: saved reminders first, then an optional add row when the type id is 0 or more. That model is written out five times in two different phrasings. A change to the layout, such as a header row or moving the add row, would need all of them touched consistently, and the inverted comparison in getView is easy to miss.

I want two small private predicates that name the two facts. `hasAddRow()` returns `eventTypeId >= 0`. `isAlarmRow(position)` returns `position < alarms.size()`. getCount becomes `alarms.size() + (hasAddRow() ? 1 : 0)`, which is the same arithmetic: a negative id adds 0 and anything else adds 1. The other four sites use `isAlarmRow`, and getView negates it for the add-row branch. Since `!(position < size)` is exactly `position >= size`, that branch fires for the same positions as before.

I considered a different shape: a helper `alarmAt(position)` that returns the entry or null, with every caller branching on null. It would fold getItem and getItemId neatly, but it changes behaviour in one corner. If the list ever held a null element, onItemClicked today fails on `getEntryId()`, while a null-based branch would quietly open the new-reminder dialog instead. Branching on the index keeps every existing outcome, including that failure. So I keep the decision on the position and fetch the entry only inside the alarm branch, as now.

The second piece of duplication-prone logic is inside getView. It resolves the display name, swapping the generic type label for the user's event type name and falling back to an empty string for a vanished type, and then builds the two-line text. That has nothing to do with views. I'll pull it into two private static helpers.

`typeName(alarm)` returns the label for non-event reminders. For event reminders it looks up `CommentEventTable.getInstance().getEventTypeById(alarm.getStartRef())` and returns the name, or "" when the lookup gives null. `describe(alarm)` concatenates the name, a newline, the title, a space, the position label, a space and the formatted time, exactly as the current `setText` argument does. The existing comments describing the start reference and the two-line format move onto these helpers, so they stay true.

One small difference is internal only. For event reminders the current code calls `getLabel()` first and then throws the result away. The new helper returns early for non-events and skips that call for events. getLabel is a plain accessor on the type, so this should have no observable effect. The order of the remaining calls is preserved: in `describe` the name is evaluated first in the concatenation, so the table lookup still happens before `getTitle`, `getPositionLabel` and `formatTime`.

Let me check with examples. Take three alarms and eventTypeId 7. getCount is 3 + 1 = 4 before and after. Position 3 is not an alarm row, so getItem gives null, getItemId gives -1, getView shows `label_alarm_add`, and a click launches `launchForType` with `Event_Daily`, 7 and the profile id. Position 1 is an alarm row, so a click launches `launchForAlarm` with that entry's id. The example comment in onItemClicked stays accurate.

With a profile-wide list, eventTypeId is -1 and there are two alarms. getCount is 2 + 0 = 2 both before and after, so the add row never appears. The else branch in onItemClicked is reachable only when a caller passes a position at or beyond getCount, which is the same as today.

For the text, take an event reminder whose start reference points to a deleted type, with title "Walk", position label "A" and a time that formats as "08:00". It renders "\nWalk A 08:00" now and will render the same. A non-event reminder keeps its generic label on the first line.

Callers are unaffected. EditEventTypeActivity and OptionReminderActivity only construct the adapter, call setItems and call onItemClicked, and all public signatures stay untouched. setItems still replaces the list and notifies. Because `isAlarmRow` reads the `alarms` field on each call, it sees the swapped list immediately, as the inline comparisons did.

A test should pin the row model for both a non-negative and a negative type id. It should cover getCount, getItem, getItemId and the branch chosen by onItemClicked at the last position. It should also check the text produced for an event reminder with a missing type and for a non-event reminder.

@@ -49,10 +49,20 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the list ends with a row that adds a reminder; only for a type id of 0 or more. */
+    private boolean hasAddRow() {
+        return eventTypeId >= 0;
+    }
+
+    /** Whether the position maps to a saved reminder rather than to the add row. */
+    private boolean isAlarmRow(int position) {
+        return position < alarms.size();
+    }
+
     public void onItemClicked(int position) {
         // Example: 3 alarms and eventTypeId 7 give getCount 4, and position 3 is the add row that
         // reaches the else branch.
-        if (position < alarms.size()) {
+        if (isAlarmRow(position)) {
             EditAlarmDialog.launchForAlarm(activity, alarms.get(position).getEntryId(), UiAction.AddTodo);
         } else {
             EditAlarmDialog.launchForType(activity, EventType.Event_Daily, eventTypeId, profileId, UiAction.AddTodo);
@@ -62,38 +72,47 @@
     @Override
     public int getCount() {
         // With a negative type id there is no add row, so every position is a real alarm.
-        return alarms.size() + (eventTypeId < 0 ? 0 : 1);
+        return alarms.size() + (hasAddRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return position < alarms.size() ? alarms.get(position) : null;
+        return isAlarmRow(position) ? alarms.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position < alarms.size() ? alarms.get(position).getEntryId() : -1;
+        return isAlarmRow(position) ? alarms.get(position).getEntryId() : -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = ThemeManager.getInstance().inflateLayout(R.layout.listitem_alarm, parent, false);
         TextView text = row.findViewById(R.id.TypeView);
-        if (position >= alarms.size()) {
+        if (!isAlarmRow(position)) {
             text.setText(R.string.label_alarm_add);
             return row;
         }
-        TrackingEntry alarm = alarms.get(position);
-        String name = alarm.getType().getLabel();
-        // For event reminders the start reference holds the event type id, so the user's type name
-        // replaces the generic label. A type that no longer exists gives an empty name.
-        if (alarm.getType().isEvent()) {
-            EventType2 type = CommentEventTable.getInstance().getEventTypeById(alarm.getStartRef());
-            name = type == null ? "" : type.getName();
-        }
-        // Two lines of text: the name, then the title, the position label and the formatted time.
-        text.setText(name + "\n" + alarm.getTitle() + " " + alarm.getPositionLabel() + " "
-                + DateHelper.getInstance().formatTime(alarm.getDate()));
+        text.setText(describe(alarms.get(position)));
         return row;
     }
+
+    /**
+     * The name shown for a reminder. For event reminders the start reference holds the event type
+     * id, so the user's type name replaces the generic label. A type that no longer exists gives an
+     * empty name.
+     */
+    private static String typeName(TrackingEntry alarm) {
+        if (!alarm.getType().isEvent()) {
+            return alarm.getType().getLabel();
+        }
+        EventType2 type = CommentEventTable.getInstance().getEventTypeById(alarm.getStartRef());
+        return type == null ? "" : type.getName();
+    }
+
+    /** Two lines of text: the name, then the title, the position label and the formatted time. */
+    private static String describe(TrackingEntry alarm) {
+        return typeName(alarm) + "\n" + alarm.getTitle() + " " + alarm.getPositionLabel() + " "
+                + DateHelper.getInstance().formatTime(alarm.getDate());
+    }
 }
